The plus button on a cart row has no upper bound. Every tap adds one to the entry's quantity and, when a checkout exists, syncs the new quantity to the server. Nothing stops a user from tapping up to 30 or 300 of one product, and a store cannot cap quantities per line.

Stores should be able to set an optional maximum per cart line in the cart settings. At the maximum, the plus button should look unavailable, and a tap should explain the limit instead of changing anything. Without the setting, behaviour stays exactly as it is today.

Today addItemQuantity parses the entry's "quantity" string and increments it without any check. It writes the new string back into mCurrentData, puts the object at mCurrentPosition in cartItems, and calls updateCartItemsFromCheckout(currentQuantity, false). The lower end of the range is handled: removeItemQuantity sends a drop from 1 to 0 into the delete confirmation. The upper end has nothing. A store that sells limited stock, or that wants to stop accidental bulk orders, has no say in how high a row can go.

The cart row already receives a config object in bind. The adapter passes its mCartSettings there, and bind reads the cart_* colour keys from it. That is the natural home for a store-level limit, so I read one more optional key, cart_maxQuantity, from the same object. It must stay optional. Every existing settings payload lacks it, and those rows have to keep working with no limit. So I read it with optString and a default of "", never getString, which would throw JSONException out of bind for every current store.

The raw text goes through a small parser. An empty or blank value gives 0. Non-numeric text gives 0, and so does the string "null" that org.json produces for an explicit JSON null. Zero and negative numbers give 0 as well. A positive integer is used as it is. 0 means no limit, so every malformed case falls back to today's behaviour instead of locking the plus button. If the key arrives as a JSON number instead of a string, optString turns it into its decimal text, so 5 and "5" both give 5.

The limit is stored in a field, mMaxQuantity, on the holder. Holders are recycled, and bind sets the field on every call before anything uses it. One check, isAtMaxQuantity, answers whether a quantity has reached the limit: the limit must be positive and the quantity at or above it. I use "at or above" rather than "equal". A saved cart may already hold more than a newly configured limit, and those rows should also refuse further increments.

The refusal sits in addItemQuantity, right after the current quantity is parsed and before the increment. The row at its limit then writes nothing to mCurrentData or cartItems and never reaches updateCartItemsFromCheckout. There is no server call, no loader and nothing that a failed sync would have to undo. The user instead sees Utils.showSweetAlertError with "Oops!" as the title, the same helper and title style the file already uses for user-facing problems. The message is "You can add at most 5 of this item", with the configured number filled in.

I considered letting the increment happen and clamping it later, in the sync path. That would still write an over-limit value into cartItems first, and it mixes a purely local rule into the server round trip. Checking before the write is simpler and leaves the sync code untouched.

For the visual side, the click target is addQuantityBtn, but the visible icon is plusImage, and bind already tints both quantity icons. At the limit I dim plusImage to alpha 0.4; otherwise it is set back to 1. The click listener stays attached, so a tap on a dimmed button still reaches addItemQuantity and gets the explanation, instead of silently doing nothing. Disabling the button would leave the user guessing why.

Recycling matters for the dimming. A row that was dimmed for an item at its limit can be rebound to an item below it. So bind sets the alpha explicitly on every call, in both directions, just as it already sets productOption back to VISIBLE. The computation sits right after the two setColorFilter calls on the quantity icons, where the rest of their styling lives.

In bind the quantity is still only a string. Today bind never parses it, so a non-numeric quantity there only shows as text and does not throw. I must not add a new NumberFormatException path to bind. I parse inside a try, and a malformed value counts as 0, which is never at a positive limit, so the button stays at full alpha. addItemQuantity already parses the same string and would fail on it in the same way as before, so that behaviour does not change.

The dim state also has to follow taps, not only binds. After a successful increment in addItemQuantity, I update the buttons with the new quantity before starting the sync. A step from 4 to 5 under a limit of 5 dims the icon at once. In removeItemQuantity, the branch that stores a lower quantity updates the buttons too, so a step from 5 to 4 brightens it again. The branch that opens the delete confirmation needs nothing, because it writes no new quantity. When the list is refreshed later, the adapter calls bind for each visible row, which recomputes the alpha from whatever cartItems holds at that point. That keeps the icon correct even if a sync is later rolled back.

Two examples. With cart_maxQuantity "5" and an entry at "5", a tap today stores "6" and, with a purchase token, sends an update to the checkout. With the new lines, the tap shows "You can add at most 5 of this item", the entry stays "5", and no request is made. The plus icon was already dimmed when the row was bound. With no cart_maxQuantity key at all, an entry at "5" goes to "6" exactly as today, and the icon stays at alpha 1 throughout. The same holds for "abc", "0" or "-2".

Edge cases: an entry above the limit, say "7" under a limit of 5, shows a dimmed plus and refuses increments. The minus button still works, and stepping down to "5" keeps the icon dimmed because 5 is still at the limit. A limit of 1 makes plus always refuse, while minus from 1 still opens the delete confirmation.

The bind Javadoc currently says config supplies only colour strings. That becomes false, so I reword it to mention the optional cart_maxQuantity key and what it means. No caller changes. The adapter keeps constructing the holder and calling bind(mCartSettings, position), and the fragment keeps reaching swipeRevealLayout. The saved "cart" file format and the checkout sync calls are untouched.

A test should check the parser on "", "  ", "abc", "null", "0", "-3" and "5", expecting 0 for all but the last. It should also check that addItemQuantity at the limit leaves both the entry and cartItems unchanged and starts no sync, and that it still increments one below the limit. Finally, it should check that binding a recycled holder first to an at-limit item and then to a below-limit item leaves plusImage at alpha 1.

@@ -86,6 +86,11 @@
      * -1 until bind. Used as the index into cartItems for quantity writes and for local removal.
      */
     int mCurrentPosition = -1;
+    /**
+     * Largest quantity the plus button may reach for this row, read from config on every bind.
+     * 0 means no limit, which is also what an absent, empty, malformed or non-positive value gives.
+     */
+    int mMaxQuantity = 0;
     Context mContext;
     ParentActivty parentActivty = null;
 
@@ -120,7 +125,8 @@
     /**
      * position must be a valid index into cartItems, or getJSONObject throws JSONException to the
      * caller. The entry must carry title, option, price, quantity and src strings. config supplies
-     * only the colour strings under the cart_* keys.
+     * the colour strings under the cart_* keys and, optionally, cart_maxQuantity, the largest
+     * quantity the plus button may reach.
      */
     public void bind(JSONObject config, int position) throws JSONException {
         mCurrentPosition = position;
@@ -185,6 +191,19 @@
         // colour.
         minusImage.setColorFilter(Color.parseColor(quantityColor));
         plusImage.setColorFilter(Color.parseColor(quantityColor));
+
+        // cart_maxQuantity is optional; without it the plus button has no upper bound, as before.
+        mMaxQuantity = parseMaxQuantity(config.optString("cart_maxQuantity", ""));
+        // The plus icon is dimmed once the entry reaches the limit. The alpha is set on every bind,
+        // in both directions, because a recycled row may still be dimmed from an earlier item. A
+        // quantity that is not a number counts as 0 here so bind does not start throwing.
+        int shownQuantity;
+        try {
+            shownQuantity = Integer.parseInt(currentItem.getString("quantity"));
+        } catch (NumberFormatException e) {
+            shownQuantity = 0;
+        }
+        updateQuantityButtons(shownQuantity);
         String src = currentItem.getString("src");
         // The holder is recycled, so the previous product's picture and pending load are cleared
         // before the new one loads.
@@ -291,9 +310,16 @@
     public void addItemQuantity() {
         try {
             int currentQuantity = Integer.parseInt(mCurrentData.getString("quantity"));
+            // At the limit the tap is refused before anything is written, so there is nothing to
+            // sync with the checkout and nothing to roll back.
+            if (isAtMaxQuantity(currentQuantity)) {
+                Utils.showSweetAlertError("Oops!", "You can add at most " + mMaxQuantity + " of this item", mContext);
+                return;
+            }
             currentQuantity++;
             mCurrentData.put("quantity", String.valueOf(currentQuantity));
             UserManager.sharedManager().cartItems.put(mCurrentPosition, mCurrentData);
+            updateQuantityButtons(currentQuantity);
             updateCartItemsFromCheckout(currentQuantity, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -519,6 +545,8 @@
             } else {
                 mCurrentData.put("quantity", String.valueOf(currentQuantity));
                 UserManager.sharedManager().cartItems.put(mCurrentPosition, mCurrentData);
+                // Stepping down from the limit brightens the plus icon again.
+                updateQuantityButtons(currentQuantity);
                 updateCartItemsFromCheckout(currentQuantity, true);
             }
 
@@ -606,6 +634,40 @@
         }
     }
 
+    /**
+     * Reads the optional per-row quantity limit from its config text. An empty, blank,
+     * non-numeric, zero or negative value gives 0, which means no limit. For example "5" gives 5
+     * and "abc" gives 0.
+     */
+    private int parseMaxQuantity(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is set and quantity has reached or passed it. A saved entry above a newly
+     * configured limit also counts as at the limit, so it cannot grow further.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return mMaxQuantity > 0 && quantity >= mMaxQuantity;
+    }
+
+    /**
+     * Dims the plus icon at the limit and restores it otherwise. The click handler stays attached,
+     * so a tap on the dimmed icon still explains the limit.
+     */
+    private void updateQuantityButtons(int quantity) {
+        plusImage.setAlpha(isAtMaxQuantity(quantity) ? 0.4f : 1f);
+    }
+
     @OnClick(R.id.remove_item)
     public void removeItem() {
         // The remove_item view uses the same confirmation flow as reducing the quantity to zero.
